Time offsets in VAST documents are only accepted at fixed precision. A duration or skip offset such as "00:00:05.5" or "00:00:05.25" is rejected as an invalid time format, because the fraction of a second must have exactly three digits. A percentage offset such as "12.5%" is also rejected, because only whole percentages are understood. Both forms turn up in feeds, and today they cause the creative to be treated as broken. Times with one to three fraction digits and percentages with up to two decimal places should be read correctly. Every value that parses today must give the same result as before.

parseTime tries two patterns in turn. The first, hmsPattern, is plain "HH:MM:SS". If that does not match, the matcher is replaced with one built from hmsMillisPattern, whose last group is "[0-9]{3}". So a fraction is accepted only when it has exactly three digits. "00:00:05.500" gives 5500. "00:00:05.5" and "00:00:05.50" match neither pattern and end in the NotVastException "invalid time format: ...". For a caller that reads a creative's duration with parseTime, one short fraction is enough to make the whole creative fail.

parseTimeOrPercent has the matching weakness. It falls back to percentPattern, which is "(\\d{1,3})%", so only whole numbers followed by a percent sign are recognised. "12.5%" fails that match. With a positive duration the method then throws "invalid time format", and the skip offset, which goes through this method, is lost.

I want both precisions to widen, and I don't want any value that parses today to change. For the seconds I change the last group of hmsMillisPattern to "[0-9]{1,3}". Its meaning changes too: the digits are a decimal fraction of a second, not a millisecond count. Passing the group straight to Integer.parseInt would make ".5" five milliseconds instead of five hundred. A small private helper will read the digits and multiply by ten for each digit short of three. Then "5" gives 500, "50" gives 500, "05" gives 50 and "050" gives 50. That last case is what Integer.parseInt already gives for a three-digit group, so the three-digit form keeps its exact results. I considered padding the string with zeros and parsing once. Multiplying in a short loop is just as clear and needs no string building.

Two cases show the difference. "01:02:03.500" gives 3000 + 120000 + 3600000 + 500 = 3723500, before and after. "00:00:05.5" throws today. With the new lines it gives 5000 + 500 = 5500. Because the group is limited to three digits and the helper scales by at most 100, the fraction never exceeds 999. The comment that 99 hours keep the int arithmetic in range stays true.

The groupCount check in parseTime still works unchanged. groupCount reports the number of groups in the pattern, not how many participated. hmsPattern has three groups and hmsMillisPattern has four, so the value 4 still marks the fraction form. Its comment said "millisecond form", and the comment on the retry used the same name. Both need to say "fraction form" now, since the digits are no longer literal milliseconds.

For percentages I extend percentPattern to "(\\d{1,3})(?:\\.(\\d{1,2}))?%". Group 1 still holds the whole part, so any code that reads group 1 of this public pattern keeps working. The optional group 2 holds one or two decimal digits. A bare "12.%" still does not match, which I think is right, because a decimal point with nothing after it is more likely a typo than a precision.

The subtle part is the arithmetic. The existing line computes (long) (currentAssetDuration * (percent / 100f)), which is float arithmetic, truncated. If every percentage went through a new formula, a whole percentage could land one millisecond off from what it gives now for some durations. Skip timing would then shift without anyone asking for it. So when group 2 is absent I keep that exact expression. Only when decimals are present do I use a second private helper. It turns the value into hundredths of a percent and returns currentAssetDuration * hundredths / 10000 in long arithmetic.

The hundredths are the whole part times 100, plus the decimals. A single decimal digit is scaled by ten, so "12.5" is 1250 and "12.05" is 1205. I chose exact integer arithmetic over a float or double product because a decimal percentage is exactly what floats represent badly. Long division truncates toward zero, and since the duration is positive here, that is the same rounding down the whole-percent path already does.

For the percent path, "50%" with a duration of 20000 still gives 10000 through the float expression. "12.5%" with 20000 throws today. With the new lines it gives 20000 * 1250 / 10000 = 2500. "50.00%" with 20000 gives 20000 * 5000 / 10000 = 10000, which agrees with the whole-number form. Overflow is not a concern. The hundredths stay below 100000, so the product stays in long range for any duration parseTime can produce.

The guard order in parseTimeOrPercent does not change. A matching percentage with a duration of zero or less still skips the percent branch. It still reaches "trying to decode a percentage time on an invalid duration", and non-matching strings still reach "invalid time format". Those messages stay word for word. The existing comment says three-digit values above 100% also pass, which is still true, and I extend it to mention the decimals. The header comment says parseTimeOrPercent adds percentages of a known duration, so it should also mention the decimal places and the shorter second fractions.

formatTime does not need to change. It always writes three fraction digits, and three digits are still accepted. Its output therefore still parses back to the same value. The attribute readers have nothing to do with this feature and stay as they are.

A test should pin down the mapping of one, two and three fraction digits. That means ".5" to 500, ".50" to 500, ".05" to 50 and ".005" to 5, together with the unchanged 3723500 for "01:02:03.500". It should also check that four digits such as "00:00:05.5000" still throw. For percentages, it should cover "12.5%" and "12.05%" of 20000 giving 2500 and 2410. It should check that "33%" gives exactly what the float expression gave before. Finally, it should check that "12.345%", "12.%" and a decimal percentage on a duration of 0 still throw their current messages.

@@ -1,7 +1,8 @@
 /*
  * Converts VAST-style time strings to milliseconds and back, and reads trimmed, typed values from
- * DOM attribute maps. parseTimeOrPercent builds on parseTime and adds percentages of a known
- * duration; the attribute readers go through getAttributeValue and use the caller's default when
+ * DOM attribute maps. parseTime accepts one to three digits of a second after the decimal point.
+ * parseTimeOrPercent builds on parseTime and adds percentages, with up to two decimal places, of a
+ * known duration; the attribute readers go through getAttributeValue and use the caller's default when
  * the attribute is missing.
  */
 package com.zalnenor.android.min;
@@ -20,17 +21,21 @@
 /** Time conversion and XML attribute utilities */
 public class TimeUtils {
 	/**
-	 * Two-digit hours with minutes and seconds 00 to 59; the millisecond variant needs exactly
-	 * three fraction digits.
+	 * Two-digit hours with minutes and seconds 00 to 59; the fraction variant takes one to three
+	 * digits of a second, so ".5", ".50" and ".500" all mean half a second.
 	 */
 	public static final Pattern hmsPattern = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])");
-	public static final Pattern hmsMillisPattern = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
-	public static final Pattern percentPattern = Pattern.compile("(\\d{1,3})%");
+	public static final Pattern hmsMillisPattern = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{1,3})");
+	/**
+	 * Whole percentages of up to three digits in group 1, optionally followed by one or two decimal
+	 * places in group 2.
+	 */
+	public static final Pattern percentPattern = Pattern.compile("(\\d{1,3})(?:\\.(\\d{1,2}))?%");
 
 	public static long parseTime(@NonNull String timeString) throws NotVastException {
 		Matcher m = hmsPattern.matcher(timeString);
 		// The plain form is tried first; only if it fails is the matcher replaced with the
-		// millisecond form.
+		// fraction form.
 		if (!m.matches()) {
 			m = hmsMillisPattern.matcher(timeString);
 		}
@@ -40,13 +45,14 @@
 			int minutes = Integer.parseInt(m.group(2));
 			int seconds = Integer.parseInt(m.group(3));
 			int milliseconds = 0;
-			// groupCount comes from the pattern, so it is 4 only for the millisecond form.
+			// groupCount comes from the pattern, so it is 4 only for the fraction form.
 			if (m.groupCount() == 4) {
-				milliseconds = Integer.parseInt(m.group(4));
+				milliseconds = fractionToMillis(m.group(4));
 			}
 
-			// Example: "01:02:03.500" gives 3000 + 120000 + 3600000 + 500 = 3723500; at most 99
-			// hours keeps the int arithmetic in range.
+			// Example: "01:02:03.500" gives 3000 + 120000 + 3600000 + 500 = 3723500, and
+			// "00:00:05.5" gives 5000 + 500 = 5500; at most 99 hours keeps the int arithmetic in
+			// range.
 			return seconds * 1000 + minutes * 60 * 1000 + hours * 60 * 60 * 1000 + milliseconds;
 		}
 
@@ -58,12 +64,18 @@
 			return parseTime(timeString);
 		} catch (NotVastException e) {
 			Matcher m = percentPattern.matcher(timeString);
-			// Example: "50%" with a duration of 20000 gives 10000; up to three digits are
-			// accepted, so values above 100% also pass.
+			// Example: "50%" with a duration of 20000 gives 10000 and "12.5%" gives 2500; up to
+			// three whole digits are accepted, so values above 100% also pass.
 			if (m.matches() && currentAssetDuration > 0) {
 				int percent = Integer.parseInt(m.group(1));
+				String decimals = m.group(2);
 
-				return (long) (currentAssetDuration * (percent / 100f));
+				// Whole percentages keep their original computation so their results do not move.
+				if (decimals == null) {
+					return (long) (currentAssetDuration * (percent / 100f));
+				}
+
+				return hundredthsOfDuration(percent, decimals, currentAssetDuration);
 			}
 
 			if (currentAssetDuration <= 0) {
@@ -72,6 +84,34 @@
 
 			throw new NotVastException("invalid time format: " + timeString, null);
 		}
+	}
+
+	/**
+	 * Reads the digits after the decimal point of a seconds value as milliseconds, scaling on the
+	 * right so that "5" is 500, "05" is 50 and "005" is 5.
+	 */
+	private static int fractionToMillis(@NonNull String fraction) {
+		int value = Integer.parseInt(fraction);
+		for (int i = fraction.length(); i < 3; i++) {
+			value *= 10;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Applies a percentage with one or two decimal places to a duration in exact integer
+	 * arithmetic, truncating toward zero like the whole-percent path.
+	 */
+	private static long hundredthsOfDuration(int percent, @NonNull String decimals, long duration) {
+		// Hundredths of a percent: "12.5" becomes 1250 and "12.05" becomes 1205.
+		int fraction = Integer.parseInt(decimals);
+		if (decimals.length() == 1) {
+			fraction *= 10;
+		}
+		long hundredths = percent * 100L + fraction;
+
+		return duration * hundredths / 10000L;
 	}
 
 	public static String formatTime(long milliseconds) {
